Each entry in the user's menu opens its screen on every tap, however close together the taps come. A double tap on settings or income asks for the same screen twice, and two quick taps on different entries ask for two screens, leaving the user to back out of one they never wanted. We want one burst of taps on the menu to open one screen only, across all entries. A tap that opens nothing, such as sharing while no user is loaded, must not hold back the next one. Normal, unhurried taps must behave as they do today.

Apart from the null check in doShare and the flag write in gotoMyIncome, every method here turns a call straight into a launch. gotoMySetting and time build a plain Intent and pass it to context.startActivity, and the others call a static helper such as HPMyForwardActivity.startMyForwardActivity or IncomeActivity.open. Nothing remembers that a launch has just happened, so two calls mean two launch requests, except where doShare gets a null user. The menu holder keeps one assistant in a field and calls these methods on it directly, so quick taps probably reach this class as separate calls.

The cause is the gap between asking for a screen and that screen covering the menu. startActivity returns before the new activity is in front, and until then the menu can still take touches. With the plain Intents, which carry no flags, a second request most likely stacks a second copy, unless the manifest gives that activity a launch mode that prevents it. That setting would have to be checked per activity, and I do not want the menu's behaviour to hang on it.

One alternative is to set a single-top flag on the Intent. That only works where the Intent is built here, which is settings and time. The other launches happen inside helpers that receive nothing but a context or an address, a ShareInfo at most, so the flag would mean changing each of those screens. It would also do nothing for two different entries tapped together, since neither screen is a duplicate of the other.

So I put the decision in front of every launch, in this class, with one timestamp shared by all entries. A private claimLaunch asks whether the last launch is at least 800 milliseconds old. If it is, the method records the current time and returns true; otherwise it returns false and the caller returns early. That matches the one-line early return doShare already uses for a missing user, and it avoids wrapping ten short bodies in anonymous classes. A timestamp per entry would be closer to a pure double-tap check, but it would let two fingers on two rows still open two screens.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the menu until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The field starts at minus the interval, which means the first tap always passes without a separate flag for "nothing launched yet".

Take two calls to gotoMySetting at 50000 and 50120 on that clock. Today both reach startActivity. With the check, the first sees 50000 minus -800, which is 50800 and well past the limit, so it opens settings and stores 50000. The second sees 120, which is less than 800, and returns without building an Intent. A call at 50800 sees exactly 800 and goes through, because the comparison is strict.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep pushing the limit ahead and never open anything more. With the time written only on a successful claim, taps at 50000, 50300, 50600 and 50900 open a screen at the first and the last, and the two in between are ignored. The price is that a very long burst can still open a second screen if the first has not yet covered the menu after 800 milliseconds, which I accept over a menu that can lock itself.

doShare needs care over order. With a null user it returns without opening ShareActivity, so the claim has to come after that check. Suppose doShare(null) arrives at 50000 and gotoMySetting at 50100. If the claim came first, settings would be held back by a share screen that never appeared. With the claim second, the field is still -800 and settings opens as it does now.

gotoMyIncome is the opposite case: its claim belongs at the very top, before the cashing_tip write. A tap that opens nothing should have no side effect, and clearing the flag without showing IncomeActivity would break the link between the two. On a tap that passes, the order stays as it is today, with the flag written false and then the activity opened.

Public method names and parameters stay as they are, and all of them still return nothing, so existing calls compile unchanged. What a caller will notice is that a call within the interval after a launch now does nothing. A plain field is enough because menu taps should all arrive on the main thread. The opening comment says only doShare and gotoMyIncome do more than launch, which stops being true, so it has to describe the shared check as well.

A test should control the clock, probably through Robolectric, and count started activities. It should pin down that two calls 120 milliseconds apart start one activity, that the same holds for two different entries, that a call exactly 800 after the first starts a second, that doShare(null) leaves the next entry free, and that a held-back gotoMyIncome leaves cashing_tip as it was. What remains to check is that the holder keeps its assistant for as long as the menu is on screen, since a fresh instance starts with a fresh timestamp.

@@ -1,14 +1,17 @@
 /*
  * Maps each entry of the user's menu to a screen launch. Most methods start an activity through
  * its static helper or a plain Intent on the inherited context, the order page opens a fixed
- * address through PrintActivity, and the help entry hands off to ZhichiCostomerClient. Only
- * doShare and gotoMyIncome do more than launch: one guards against a missing user and the other
- * clears a cached flag first.
+ * address through PrintActivity, and the help entry hands off to ZhichiCostomerClient. Every
+ * launch has to be claimed first: a tap that follows the last launch too closely is dropped,
+ * whichever entry it is on, so one burst of taps opens one screen. Beyond that, only doShare and
+ * gotoMyIncome do more than launch: one guards against a missing user and the other clears a
+ * cached flag first.
  */
 package com.dalmelia.firstpage.modules.homepage.presenter.mycenter.assistant.mymenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalmelia.firstpage.base.domain.common.UserSocial;
 import com.dalmelia.firstpage.config.ServerUrlData;
@@ -32,6 +35,16 @@
 
 public class MyMenuAssistant extends UserCenterBaseAssistant{
 
+    /**
+     * Least time in milliseconds between two launches from the menu. It covers the gap in which
+     * a requested screen is not in front yet and the menu still takes taps.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Time of the last launch on the elapsedRealtime clock. It starts one interval before zero,
+    // so the first tap always goes through.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
 
     public MyMenuAssistant(Context context) {
         super(context);
@@ -39,25 +52,35 @@
     }
 
     public void gotoMyForward() {
+        if (!claimLaunch()) return;
+
         HPMyForwardActivity.startMyForwardActivity(context);
     }
 
     public void jumpToCollection() {
+        if (!claimLaunch()) return;
+
         HPFavoritesActivity.startFavoritesActivity(context);
     }
 
     public void gotoMyOrder() {
+        if (!claimLaunch()) return;
+
         // Unlike HeadInfoAssistant.gotoMyOrder, this always uses the fixed address and never
         // checks the boot-supplied one.
         PrintActivity.open(context,ServerUrlData.point("http://api.appservice.example/work/u/order?order=true"));
     }
 
     public void gotoMyHelpers() {
+        if (!claimLaunch()) return;
+
         ZhichiCostomerClient.openCostomerService(context);
     }
 
 
     public void gotoMySetting() {
+        if (!claimLaunch()) return;
+
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
     }
@@ -66,11 +89,15 @@
      * 编辑个人信息
      */
     public void gotoEditUserInfo(){
+        if (!claimLaunch()) return;
+
         // 编辑信息界面
         UserInfoEditorActivity.startSelfEditorActivity(context);
     }
 
     public void time() {
+        if (!claimLaunch()) return;
+
         Intent intent = new Intent(context, TimeActivity.class);
         context.startActivity(intent);
     }
@@ -81,12 +108,19 @@
         // opened at all.
         if (userSocial == null) return;
 
+        // Claimed only after the user check, so a tap that opens nothing does not hold back the
+        // next one.
+        if (!claimLaunch()) return;
+
         ShareInfo shareInfo = new ShareInfo(userSocial);
 
         ShareActivity.open(context, shareInfo);
     }
 
     public void gotoMyIncome() {
+        // Claimed before the flag is touched: a dropped tap must not clear it.
+        if (!claimLaunch()) return;
+
         // The cashing_tip flag is written false before IncomeActivity opens, so it is already
         // cleared by the time that activity starts.
         SPCacheUtil.putBoolean("cashing_tip", false);
@@ -95,6 +129,25 @@
     }
 
     public void gotoMyJoinIns() {
+        if (!claimLaunch()) return;
+
         HPMyJoinInsActivity.startMyJoinInsActivity(context);
     }
+
+    /**
+     * Decides whether a tap may open its screen. All entries share one time, so quick taps on
+     * two different entries open only the first.
+     *
+     * @return true if the caller should launch now, false if the tap has to be dropped
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A dropped tap leaves the time alone, otherwise steady tapping would block the menu
+        // for as long as it goes on.
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) return false;
+
+        lastLaunchAt = now;
+        return true;
+    }
 }
